The two report buttons on the reporting options screen each use their own copy of the same navigation code. Each copy checks for a breadcrumb parent, then either asks the container to swap its child or asks the main activity to add the fragment. Each copy also builds a throwaway instance of the target fragment before building the real one. Any change to how this screen navigates has to be made twice, and the copies can drift apart. The screen should open both report screens through one shared path, with no wasted fragment construction and no change in what the user sees.

Today the options screen has two button handlers. Each routes through a public call method that guards on a flag held by BaseApplication. When the flag is false, the call method sets it to true and calls a private goTo method. goToStockStatusReportingFragment and goToReportingFragment are the same apart from the fragment class they name. Each reads getParenTFragmentForBreadCrumb. If the result is not null, each reads it a second time, takes its parent fragment, casts that to BaseContainerFragment and calls replaceChildFragment with a new instance, true and the fragment's fixed tag. Otherwise each casts the lifecycle activity to MainActivity and calls addFragment with a new instance and the tag.

There is a second flaw inside both copies. Every branch starts with a bare `new StockStatusReportingFragment();` or `new ReportingFragment();` whose result is thrown away, and only then calls newInstance. So one navigation builds two fragment objects, and the first is never used. The leftover sits in all four branches, so it cannot be fixed in one place.

What the two methods really need is a fragment and a tag. I want a single private helper that takes those two values and holds the breadcrumb check and both dispatch paths. The two call methods then pass StockStatusReportingFragment.newInstance() with StockStatusReportingFragment.getTAG(), or ReportingFragment.newInstance() with ReportingFragment.getTAG(). Once that exists, the goTo methods are one-line wrappers with no reason to stay, so I fold them into the call methods and remove them. They are private, so nothing outside the class can depend on them.

The call methods stay public with the same names, because MainActivity calls callReports() on the static reportingOptionsFragment reference. The button handlers the binding class invokes, onClickStockStatusReports and onClickReports, also stay untouched. The flags stay separate, because StockStatusReportingFragment and the reporting screen each reset their own flag when they are destroyed.

I considered a more general helper that also takes the flag getter and setter, so the two call methods would merge as well. That needs functional interfaces or method references over BaseApplication's flag accessors. It would hide which flag each button uses behind indirection, for a saving of only three lines per method. The guard is short and reads clearly as it stands. The navigation is the real duplication, so that is where the helper goes.

The helper takes an androidx Fragment so it works with both target classes. That needs the import of androidx.fragment.app.Fragment. The file already works with that type implicitly, since getParentFragment() is called on the breadcrumb parent. Inside the helper I read getParenTFragmentForBreadCrumb() once into a local variable, instead of once for the null check and again for getParentFragment(). The value comes from the application singleton and nothing changes it between those two reads on the main thread, so the result is the same. It is also easier to read. I keep the cast to BaseContainerFragment and the true argument to replaceChildFragment exactly as they are. I also keep the javadoc that explains the two paths, moved onto the helper so it still describes real code.

One difference in order is worth checking. Before, newInstance was called inside whichever branch ran. Now it is evaluated at the call site, before the breadcrumb check. Both branches needed exactly one new instance anyway, so the number of live instances drops from two to one, and the instance handed on is equivalent. newInstance for these fragments probably only constructs the object. If it turned out to set shared state, that would already happen today in both branches, so evaluating it earlier changes nothing the user sees.

Take a first tap on the stock status button with the flag false and no breadcrumb parent. Today the flag becomes true, a StockStatusReportingFragment is built and dropped, and a second one goes to MainActivity.addFragment with the tag StockStatusReportingFragment.getTAG() returns. Under the new code the flag becomes true and one instance goes to addFragment with the same tag. A second tap sees true and does nothing in both versions. Now take a tap on the general reports button with a breadcrumb parent set. Today ReportingFragment is built twice, and the second instance goes to replaceChildFragment on the parent's parent with true and ReportingFragment.getTAG(). The new code sends one instance along the same call with the same arguments.

A test should pin down both paths for both buttons. With a breadcrumb parent present, replaceChildFragment should get the right fragment type, true and the right tag. Without one, addFragment should get the right type and tag. A repeat call while the flag is true should dispatch nothing. Those checks catch a swapped tag or a swapped target, which is the main risk when two near-identical callers share one helper.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +145,7 @@
     public void callStockStatusReports() {
         if (!BaseApplication.getBaseApplication().isLoadStockStatusReportingOptionScreen()) {
             BaseApplication.getBaseApplication().setLoadStockStatusReportingOptionScreen(true);
-            goToStockStatusReportingFragment();
+            openReportScreen(StockStatusReportingFragment.newInstance(), StockStatusReportingFragment.getTAG());
         }
     }
 
@@ -154,32 +155,21 @@
     public void callReports() {
         if (!BaseApplication.getBaseApplication().isLoadReportingOptionScreen()) {
             BaseApplication.getBaseApplication().setLoadReportingOptionScreen(true);
-            goToReportingFragment();
+            openReportScreen(ReportingFragment.newInstance(), ReportingFragment.getTAG());
         }
     }
 
     /**
-     * With a breadcrumb parent set, that parent's own parent fragment is cast to
-     * BaseContainerFragment and asked to replace its child. Otherwise MainActivity adds the
-     * fragment. Both paths pass the fragment's fixed tag.
+     * Shared navigation for both report screens. With a breadcrumb parent set, that parent's own
+     * parent fragment is cast to BaseContainerFragment and asked to replace its child. Otherwise
+     * MainActivity adds the fragment. Both paths pass the given fixed tag.
      */
-    private void goToStockStatusReportingFragment() {
-        if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-            new StockStatusReportingFragment();
-            ((BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment()).replaceChildFragment(StockStatusReportingFragment.newInstance(), true, StockStatusReportingFragment.getTAG());
+    private void openReportScreen(Fragment fragment, String tag) {
+        Fragment breadCrumbParent = BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb();
+        if (breadCrumbParent != null) {
+            ((BaseContainerFragment) breadCrumbParent.getParentFragment()).replaceChildFragment(fragment, true, tag);
         } else {
-            new StockStatusReportingFragment();
-            ((MainActivity) getLifecycleActivity()).addFragment(StockStatusReportingFragment.newInstance(), StockStatusReportingFragment.getTAG());
-        }
-    }
-
-    private void goToReportingFragment() {
-        if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-            new ReportingFragment();
-            ((BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment()).replaceChildFragment(ReportingFragment.newInstance(), true, ReportingFragment.getTAG());
-        } else {
-            new ReportingFragment();
-            ((MainActivity) getLifecycleActivity()).addFragment(ReportingFragment.newInstance(), ReportingFragment.getTAG());
+            ((MainActivity) getLifecycleActivity()).addFragment(fragment, tag);
         }
     }
 
